Calibrated time is less accurate than the network time it comes from. The NTP fallback drops the fraction of a second, ignores network delay, and takes the first positive answer, even from a server that reports itself unsynchronised. On both the HTTPS and NTP channels, the device clocks are read only after the database lookups, so calibrated time lags. Event times depend on this. NTP results should have millisecond precision, allow for delay, skip unusable replies and prefer a faster server when an answer is slow. Both channels should count from the moment the answer arrived. Server setting, stored values and public functions stay as they are.

The calibration rests on a pair of numbers: a network time and the `SystemClock.elapsedRealtime()` value that belongs to it. Any later calibrated time is the network time plus the elapsed time since that base. If the two numbers do not describe the same instant, every result carries the same constant error for as long as the process keeps the pair. I see two sources of such an error here, one in how the NTP time is computed and one in when the base is taken.

The NTP side is the more obvious one. `queryNtpTime` reads only the four bytes at offset 40, subtracts 2208988800 and multiplies by 1000, so the result is always a whole second. That alone loses up to 999 ms. The transmit timestamp is also the time at which the server sent the reply, not the time at which we received it, and nothing accounts for the journey back.

The second source affects both channels. `setVerifyTime` receives a bare `date`, takes the write lock, waits for two database reads, and only then calls `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. All the time between the arrival of the answer and those two calls is silently treated as if it had not passed, so calibrated time runs behind by that amount. A slow first database access, which is plausible at process start, makes this worse.

A concrete case shows the size. Suppose the request leaves at elapsed 10000 and the reply arrives at elapsed 10180. Its transmit field has seconds 3913056000 and a fraction of one half, and the server received our request 20 ms before it sent the reply. The present code gets 1704067200000. If the database reads finish at elapsed 10230, that becomes the base. At elapsed 20000 the calibrated time is then 1704067209770.

With the new code the transmit time is 1704067200500. The exchange took 180 ms, of which 20 ms were spent in the server, so the round trip is 160 ms and half of it is 80 ms. The sample is 1704067200580 with base 10180, and at elapsed 20000 the calibrated time is 1704067210400. The present result is 630 ms behind that: 580 ms from the NTP computation and 50 ms from the late base.

The remedy for the late base is to make the time and its clock readings travel together. I introduce a small private `NetworkTime` class that holds the Unix time, the elapsed base, the wall clock and the round trip. `setVerifyTime` takes that object and copies its values instead of reading the clocks itself. The alternative of moving the two clock calls to the top of `setVerifyTime` would be shorter, but it would still count the wait for the remaining NTP servers as zero, and that wait matters once more than one server may be asked.

For NTP I do not fill in the transmit timestamp of the request, which the full protocol formula would use. The send and receive moments are measured locally with `elapsedRealtime`, and the server's own processing time is the difference between its transmit and receive timestamps. Both differences are taken within one clock, so the device wall clock never enters the calculation. The request bytes therefore remain exactly what the servers get today. The host name is resolved before the measurement starts, because a slow DNS lookup is not network delay of the exchange.

Halving the round trip assumes that both directions take equally long. When they do not, the error is at most half the round trip, which makes the round trip a natural measure of quality. That is why I do not simply keep the first usable reply. A reply with a round trip of at most 200 ms is accepted at once, which bounds its error at about 100 ms. A slower one is kept as a candidate while the next server is tried, and the one with the smallest round trip wins.

Asking every server every time would give slightly better data, but it would send needless traffic and slow down the common case. With the threshold, a good connection still makes a single request. The cost is that a slow connection may now contact further servers where the present code stops at the first one. The receive timeout stays at 3000 ms per server, so the upper limit on waiting for replies is the same as when the earlier servers fail today. A candidate does not go stale meanwhile, because it carries its own base.

The present check on the reply is only that `date` is positive. An NTP server whose clock is not synchronised says so with a leap indicator of 3, and it may still send a positive time. A first byte of 228 is such a reply: leap indicator 3, version 4, mode 4. Today its time is adopted, while the new code returns null for it and moves on. Packets shorter than 48 bytes, modes other than 4 and a stratum outside 1 to 15 are treated the same way. A local test server must therefore fill in the first two header bytes properly.

The receive timestamp needs some tolerance. If a server leaves it at zero, or its clock is stepped between the two timestamps, the difference is negative or far larger than the whole exchange. In that case I ignore the processing time and use the full measured duration as the round trip. The transmit time is still usable, and the larger round trip correctly marks the sample as less precise.

HTTPS gets only the later half of this treatment. `RetryRequester` is asked for up to three retries, so the duration around `execute()` may include failed attempts, and half of it would be a poor estimate of delay. I therefore take the timestamp as it is and read the clocks as soon as it is available. A timestamp of 0 still means failure and leads to NTP, and the three log messages keep their text, with 0 printed when a channel yields nothing.

The wall clock reading moves along with the base, and this is consistent for its users. `isTimeTrusted` compares `verifyTime` with `verifyWallClock`, and `EventTimeCorrector` subtracts a device time from `getVerifyWallClock()`. Both want the device clock at the moment the network time was valid. The stored pair keeps its meaning and its unit, milliseconds in both values. The comparison with the stored time also keeps its 5000 ms limit, so sub-processes should need no adaptation, though their reading code is worth a quick check.

Tests should pin the arithmetic with the reply described above and expect 1704067200580. They should also cover a zero receive timestamp, leap indicator 3, stratum 0 and 16, a short packet, and a zero transmit timestamp, which still yields a negative time and is rejected. For the selection, round trips of 900 ms and 240 ms should give the second sample, and a first reply of 150 ms should prevent any further request. Finally, a delayed database read should leave the base at the moment of reception.

@@ -25,11 +25,63 @@
  * 功能概述：
  *   - 通过网络获取准确时间，进行设备时钟校准。
  *   - 支持 HTTPS 与 NTP 双通道时间校准。
+ *   - NTP 结果精确到毫秒，并补偿网络往返延迟。
+ *   - 网络时间与收到它的时刻成对保存，后续的数据库读写耗时不影响校准精度。
  *   - 校准结果（verifyTime/verifyElapsedBase）优先写入 EventDataAdapter 数据库，支持多进程/重启后继承。
  *   - 线程安全：所有校准相关变量写操作均加锁。
  */
 object TimeCalibration {
     /**
+     * NTP 报文长度（字节）。
+     */
+    private const val NTP_PACKET_SIZE = 48
+
+    /**
+     * NTP 服务端口。
+     */
+    private const val NTP_PORT = 123
+
+    /**
+     * 等待单个 NTP 服务器应答的最长时间（毫秒）。
+     */
+    private const val NTP_TIMEOUT_MS = 3000
+
+    /**
+     * 服务器收到请求的时间戳在报文中的偏移。
+     */
+    private const val NTP_RECEIVE_TIME_OFFSET = 32
+
+    /**
+     * 服务器发出应答的时间戳在报文中的偏移。
+     */
+    private const val NTP_TRANSMIT_TIME_OFFSET = 40
+
+    /**
+     * 1900 年（NTP 起点）到 1970 年（Unix 起点）的秒数。
+     */
+    private const val NTP_UNIX_OFFSET_SECONDS = 2208988800L
+
+    /**
+     * 往返延迟不超过该值（毫秒）的应答直接采用，不再询问其他服务器。
+     */
+    private const val NTP_GOOD_ROUND_TRIP_MS = 200L
+
+    /**
+     * 一次网络取时的结果，所有字段都对应收到应答的同一时刻。
+     *
+     * @property unixTime 该时刻的 Unix 毫秒时间戳。
+     * @property elapsedBase 该时刻的 SystemClock.elapsedRealtime()。
+     * @property wallClock 该时刻的 System.currentTimeMillis()。
+     * @property roundTrip 网络往返延迟（毫秒），0 表示未测量。
+     */
+    private class NetworkTime(
+        val unixTime: Long,
+        val elapsedBase: Long,
+        val wallClock: Long,
+        val roundTrip: Long = 0
+    )
+
+    /**
      * 校准后的 Unix 毫秒时间戳（如 1614000000000L），0 表示未校准。
      * - 由 setVerifyTime() 设置。
      * - 作用：与 verifyElapsedBase 配合，实现本地时钟校准。
@@ -39,7 +91,7 @@
     private var verifyTime: Long = 0
 
     /**
-     * 入库时保存的 SystemClock.elapsedRealtime() 毫秒值，0 表示未校准。
+     * 收到网络时间那一刻的 SystemClock.elapsedRealtime() 毫秒值，0 表示未校准。
      * - 由 setVerifyTime() 设置。
      * - 作用：与 verifyTime 配合，实现本地时钟校准。
      * - 可通过 getVerifyElapsedBase() 获取。
@@ -48,7 +100,7 @@
     private var verifyElapsedBase: Long = 0
 
     /**
-     * 校准时保存的 System.currentTimeMillis() 毫秒值。
+     * 收到网络时间那一刻的 System.currentTimeMillis() 毫秒值。
      */
     private var verifyWallClock: Long = 0
 
@@ -90,7 +142,7 @@
      * 校准流程：
      * 1. 非主进程直接同步数据库状态。
      * 2. 优先通过 HTTPS 获取时间，失败则自动降级 NTP。
-     * 3. 获取到的时间调用 setVerifyTime 入库并更新内存。
+     * 3. 获取到的时间连同收到它的时刻一并交给 setVerifyTime，入库并更新内存。
      * 4. 使用 calibrating 标记防止重复校准。
      *
      * @return 无返回值，所有校准结果写入 verifyTime、verifyElapsedBase 和数据库。
@@ -109,26 +161,22 @@
                 return
             }
 
-            // A timestamp of 0 counts as an HTTPS failure and triggers the NTP fallback.
-            var date = RetryRequester.RequestBuilder(HttpMethod.GET_SYNC, EventUploadManager.syncUrl())
-                .withBody("[]")
-                .withRetries(3)
-                .execute().timestamp()
-
-            Log.d("GarriNiaUploadData", "https.date: " + date)
-
-            if (date == 0L) {
-                date = queryNtpTime()
-
-                Log.d("GarriNiaUploadData", "ntp.date: " + date)
+            var networkTime = queryHttpsTime()
+
+            Log.d("GarriNiaUploadData", "https.date: " + (networkTime?.unixTime ?: 0L))
+
+            if (networkTime == null) {
+                networkTime = queryNtpTime()
+
+                Log.d("GarriNiaUploadData", "ntp.date: " + (networkTime?.unixTime ?: 0L))
             }
 
             // If both channels fail, nothing is stored and the flag is cleared below, so a later
             // startCalibration can retry.
-            if (date != 0L) {
-                Log.d("GarriNiaUploadData", "result.date: " + date)
-
-                setVerifyTime(date)
+            if (networkTime != null) {
+                Log.d("GarriNiaUploadData", "result.date: " + networkTime.unixTime)
+
+                setVerifyTime(networkTime)
 
                 // Events held back for lack of calibration are flushed once a time is known.
                 if (NexAnalytics.isInitialized) {
@@ -141,69 +189,171 @@
     }
 
     /**
+     * 通过 HTTPS 获取时间。
+     *
+     * @return 服务器时间及收到它的时刻，获取失败则返回 null。
+     */
+    private fun queryHttpsTime(): NetworkTime? {
+        val date = RetryRequester.RequestBuilder(HttpMethod.GET_SYNC, EventUploadManager.syncUrl())
+            .withBody("[]")
+            .withRetries(3)
+            .execute().timestamp()
+
+        // The clocks are read at once. The duration of the call may include failed attempts, so
+        // it is not used to estimate the network delay.
+        val elapsedBase = SystemClock.elapsedRealtime()
+        val wallClock = System.currentTimeMillis()
+
+        // A timestamp of 0 counts as an HTTPS failure and triggers the NTP fallback.
+        return if (date == 0L) null else NetworkTime(date, elapsedBase, wallClock)
+    }
+
+    /**
      * 通过 NTP 服务器获取时间。
      *
      * 调用链：
-     *   runCalibration() -> queryNtpTime()
-     *
-     * NTP 请求流程：
-     * 1. 创建 48 字节的 NTP 请求包。
-     * 2. 自动降级尝试多个 NTP 服务器。
-     * 3. 超时或失败时跳过并尝试下一个。
-     *
-     * @return NTP 返回的 Unix 毫秒时间戳，获取失败则返回 0。
-     */
-    private fun queryNtpTime(): Long {
+     *   runCalibration() -> queryNtpTime() -> requestNtpTime() -> parseNtpReply()
+     *
+     * 服务器选择流程：
+     * 1. 依次询问各个 NTP 服务器，超时、失败或应答不可用时跳过。
+     * 2. 往返延迟足够小的应答直接采用。
+     * 3. 否则继续询问，最终采用往返延迟最小的应答。
+     *
+     * @return 补偿延迟后的时间及收到它的时刻，全部失败则返回 null。
+     */
+    private fun queryNtpTime(): NetworkTime? {
         // The servers are a setting, comma separated: runs and tests here point it at 127.0.0.1.
         val ntpServers = System.getProperty("analytics.ntp.servers", "time.google.com,pool.ntp.org,ntp.aliyun.com")
+        var best: NetworkTime? = null
+
         for (ntpServer in ntpServers.split(",")) {
             try {
-                val buf = ByteArray(48)
-
-                // This is the request header byte. The same buffer receives the reply, so buf
-                // holds the server's packet after receive.
-                buf[0] = 227.toByte()
-
-                val address = InetAddress.getByName(ntpServer)
-                val request = DatagramPacket(buf, buf.size, address, 123)
-                // use closes the socket also when send or receive throws.
-                DatagramSocket().use { socket ->
-                    socket.soTimeout = 3000
-                    socket.send(request)
-                    // This blocks for at most 3000 ms per server. A timeout throws and moves on to
-                    // the next host.
-                    socket.receive(request)
+                val reply = requestNtpTime(ntpServer) ?: continue
+
+                if (reply.roundTrip <= NTP_GOOD_ROUND_TRIP_MS) {
+                    return reply
                 }
 
-                val buffer: ByteBuffer = ByteBuffer.wrap(buf)
-
-                buffer.order(ByteOrder.BIG_ENDIAN)
-
-                // Bytes 40–43 are the transmit timestamp's seconds field. Masking reads it as
-                // unsigned 32-bit, so large values don't turn negative.
-                val intPart: Long = buffer.getInt(40).toLong() and 4294967295L
-                // NTP counts seconds from 1900; subtracting 2208988800 shifts to the Unix epoch.
-                // The fraction field is ignored, so the result is in whole seconds.
-                val date: Long = (intPart - 2208988800L) * 1000
-
-                // A non-positive result is treated as a bad reply and the next server is tried.
-                if (date > 0) {
-                    return date
+                // The error is at most half the round trip, so the fastest exchange wins. A kept
+                // reply does not age while other servers are asked: it carries its own base.
+                val current = best
+                if (current == null || reply.roundTrip < current.roundTrip) {
+                    best = reply
                 }
             } catch (_: Exception) {
             }
         }
 
-        return 0
-    }
-
-    /**
-     * 将当前时间戳作为校验时间保存，同时保存当前的系统运行时间基准。
+        return best
+    }
+
+    /**
+     * 向单个 NTP 服务器发送请求并等待应答，网络异常直接抛给调用方。
+     *
+     * @param ntpServer 服务器主机名或地址。
+     * @return 解析后的时间，应答不可用则返回 null。
+     */
+    private fun requestNtpTime(ntpServer: String): NetworkTime? {
+        val buf = ByteArray(NTP_PACKET_SIZE)
+
+        // This is the request header byte. The same buffer receives the reply, so buf
+        // holds the server's packet after receive.
+        buf[0] = 227.toByte()
+
+        // The name is resolved before the exchange is timed, so a slow lookup is not taken for
+        // network delay.
+        val address = InetAddress.getByName(ntpServer)
+        val packet = DatagramPacket(buf, buf.size, address, NTP_PORT)
+
+        var sentElapsed = 0L
+        var receivedElapsed = 0L
+        var receivedWallClock = 0L
+
+        // use closes the socket also when send or receive throws.
+        DatagramSocket().use { socket ->
+            socket.soTimeout = NTP_TIMEOUT_MS
+            sentElapsed = SystemClock.elapsedRealtime()
+            socket.send(packet)
+            // This blocks for at most NTP_TIMEOUT_MS. A timeout throws and the caller moves on to
+            // the next host.
+            socket.receive(packet)
+            receivedElapsed = SystemClock.elapsedRealtime()
+            receivedWallClock = System.currentTimeMillis()
+        }
+
+        return parseNtpReply(buf, packet.length, receivedElapsed - sentElapsed, receivedElapsed, receivedWallClock)
+    }
+
+    /**
+     * 校验 NTP 应答，并换算为收到应答那一刻的时间。
+     *
+     * @param buf 应答报文。
+     * @param length 实际收到的字节数。
+     * @param duration 从发出请求到收到应答的毫秒数。
+     * @param receivedElapsed 收到应答时的 elapsedRealtime()。
+     * @param receivedWallClock 收到应答时的系统时钟。
+     * @return 补偿延迟后的时间，应答不可用则返回 null。
+     */
+    private fun parseNtpReply(
+        buf: ByteArray,
+        length: Int,
+        duration: Long,
+        receivedElapsed: Long,
+        receivedWallClock: Long
+    ): NetworkTime? {
+        if (length < NTP_PACKET_SIZE) {
+            return null
+        }
+
+        val header = buf[0].toInt() and 0xFF
+        val leap = header shr 6
+        val mode = header and 0x07
+        val stratum = buf[1].toInt() and 0xFF
+
+        // Leap 3 means the server's clock is not synchronised, and mode 4 marks a server reply.
+        // Stratum 0 is a refusal, and values above 15 are unsynchronised or reserved.
+        if (leap == 3 || mode != 4 || stratum !in 1..15) {
+            return null
+        }
+
+        val buffer: ByteBuffer = ByteBuffer.wrap(buf)
+
+        buffer.order(ByteOrder.BIG_ENDIAN)
+
+        // A non-positive result is treated as a bad reply and the next server is tried.
+        val transmitTime = readNtpTimestamp(buffer, NTP_TRANSMIT_TIME_OFFSET)
+        if (transmitTime <= 0) {
+            return null
+        }
+
+        // The time spent inside the server is not network delay. An implausible value, such as
+        // one from an empty receive timestamp, is ignored.
+        val serverTime = transmitTime - readNtpTimestamp(buffer, NTP_RECEIVE_TIME_OFFSET)
+        val roundTrip = if (serverTime in 0..duration) duration - serverTime else duration
+
+        // The reply is assumed to have travelled for half of the round trip.
+        return NetworkTime(transmitTime + roundTrip / 2, receivedElapsed, receivedWallClock, roundTrip)
+    }
+
+    /**
+     * 读取 64 位 NTP 时间戳（32 位秒 + 32 位小数），转换为 Unix 毫秒。
+     */
+    private fun readNtpTimestamp(buffer: ByteBuffer, offset: Int): Long {
+        // Masking reads both fields as unsigned 32-bit, so large values don't turn negative.
+        val seconds: Long = buffer.getInt(offset).toLong() and 4294967295L
+        val fraction: Long = buffer.getInt(offset + 4).toLong() and 4294967295L
+
+        // The fraction counts units of 1/2^32 second.
+        return (seconds - NTP_UNIX_OFFSET_SECONDS) * 1000 + ((fraction * 1000) ushr 32)
+    }
+
+    /**
+     * 将网络时间作为校验时间保存，同时保存收到它那一刻的系统运行时间基准。
      * 持有 lock.writeLock()，确保并发安全。
      *
-     * @param date 校准后的 Unix 毫秒时间戳。
-     */
-    private fun setVerifyTime(date: Long) {
+     * @param networkTime 网络时间及收到它的时刻。
+     */
+    private fun setVerifyTime(networkTime: NetworkTime) {
         lock.writeLock().lock()
 
         // Once verifyTime is set, later calls leave it unchanged.
@@ -212,15 +362,17 @@
             val dbTime = runBlocking { EventDataAdapter.getLatestNetTime().await() }
             val dbGapTime = runBlocking { EventDataAdapter.getLatestGapTime().await() }
 
-            val diff = date - dbTime
+            val diff = networkTime.unixTime - dbTime
 
             // A fresh time replaces the stored one only if it is more than 5000 ms later.
             // Otherwise the stored time and its elapsed base are reused, and verifyWallClock stays
             // 0.
             if (diff > 5000) {
-                verifyTime = date
-                verifyWallClock = System.currentTimeMillis()
-                verifyElapsedBase = SystemClock.elapsedRealtime()
+                // The clocks were read when the time arrived. Reading them here would leave out
+                // the wait for the lock and the database.
+                verifyTime = networkTime.unixTime
+                verifyWallClock = networkTime.wallClock
+                verifyElapsedBase = networkTime.elapsedBase
 
                 EventDataAdapter.setLatestNetTime(verifyTime)
                 EventDataAdapter.setLatestGapTime(verifyElapsedBase)
@@ -347,7 +499,8 @@
             return false
         }
 
-        // The wall clock is trusted if it was within 5 minutes of network time when calibrated.
+        // The wall clock is trusted if it was within 5 minutes of network time when that time
+        // was received.
         // Where values came from the database, verifyWallClock is 0, so this is false unless
         // verifyTime itself is under 300,000.
         val timeTrusted: Boolean = abs(verifyTime - verifyWallClock) < 5 * 60 * 1000
